The rotating frequency knob spells the same things out several times. The 20-frequency group size is a bare number in the wheel step and again in both pointer angles. The half-radius that divides the inner circle from the outer ring is worked out separately for hit-testing and for each drawing call. The polar-to-screen formula is repeated for every vertex. Tidy this so that each fact has one home, and a change to the group size or ring layout cannot leave the wheel and the drawing disagreeing. Scroll steps, pointer angles and appearance must stay exactly as they are.

The knob does two jobs that have to agree. `doWheel` decides whether a scroll lands on the inner circle or the outer ring, and sends a step of 1 or 20 to the consumer. `func_191745_a` draws two discs and two pointers, and those show the same split: the group on the outer ring, the frequency inside the group on the inner disc. Today that agreement rests on numbers typed in more than one place.

The group size 20 appears as `step * 20` in `doWheel`, as `current.ID / 20` for the outer pointer, and as `current.ID % 20` for the inner pointer. The inner pointer's factor 18 is 360 divided by 20, but nothing says so. The boundary between inner circle and outer ring is written as `radius / 2` once in `doWheel` and three times in the drawing code. If someone changes one of these copies and misses another, the click zone and the drawn ring drift apart, or the pointer angle stops matching the step size. Nothing would fail loudly.

On the drawing side, `cx + Math.sin(a) * r, cy - Math.cos(a) * r` is written once in `drawDisc` and twice in `drawPointer`. The comment explaining the orientation, minus cos so that angle 0 is up and angles grow clockwise with screen y pointing down, sits only on `drawDisc`. `drawPointer` silently depends on the same convention. `SelectKnob` also calls both static helpers, so that convention is shared beyond this class and should live in one place.

My plan has four parts. First, named constants for the group size, the outer pointer's 90 degrees per group, the inner pointer's degrees per frequency (derived as 360 divided by the group size), and the 24 fan segments. Second, an `innerRadius` field computed once in the constructor next to `radius`. Third, a small private static helper that emits a vertex at a polar position around a centre. Fourth, `drawDisc` and `drawPointer` both go through that helper. The orientation comment moves onto the helper, where it now belongs.

I considered making the outer pointer's 90 a value derived from the number of groups. But the file never states how many groups exist, and deriving it would mean guessing. I keep 90 as its own named constant, so the value stays exactly what it is. I also considered letting `drawPointer` compute the angle itself from an ID. But `SelectKnob` calls it with its own angles in degrees, so its signature and meaning stay untouched. `drawDisc` keeps its signature for the same reason, and both stay package-private static. The new helper is private, because no other class needs it.

The constants must not change any arithmetic. `FREQS_PER_GROUP` is a compile-time `int` constant equal to 20, so `current.ID / FREQS_PER_GROUP` and `current.ID % FREQS_PER_GROUP` behave exactly like the literals, integer division included. `FREQ_ANGLE_DEG` is `360 / 20`, which is 18 exactly with no rounding. In the fan, `Math.PI * 2 * i / DISC_SEGMENTS` divides a double by an int, just as the literal 24 did, so every vertex position is bit-for-bit the same. The loop still runs from 0 through 24 inclusive, closing the fan.

Take a knob built with size 40 centred at (100, 60). That gives `radius` 20, and now an `innerRadius` of 10. A scroll of +1 at (108, 60) has distance 8. Today 8 is at most `radius / 2` = 10, so the consumer gets 1. Afterwards 8 is at most `innerRadius` = 10, so it still gets 1. A scroll of −1 at (115, 60) has distance 15, which is above 10 and not above 20. Today it sends `-1 * 20`; afterwards it sends `-1 * FREQS_PER_GROUP`. Both are −20. Exactly at distance 10 the `<=` still picks the inner step. A scroll at distance 21 still returns early, because the `r > radius` test is unchanged.

For drawing, take a current ID of 47. The outer pointer angle is 47 / 20 * 90 = 180 today, and 2 * 90 = 180 afterwards. The inner pointer angle is 47 % 20 * 18 = 126 both before and after. The inner pointer still runs from 0 to the inner radius, and the outer pointer from the inner radius to the full radius. Colours, the order of calls, the final white reset and the re-enabling of textures are all as before.

The comments stay accurate. The in-line comment in `doWheel` about distances 8 and 15 with radius 20 still describes the behaviour. The `drawDisc` javadoc still says 24 segments, and `DISC_SEGMENTS` is 24. The class javadoc still talks about steps of 1 and 20, which matches the constant. The only comment that moves is the orientation note, which goes onto the helper whose formula it explains. The javadoc left on `drawDisc` just says what it draws.

A test should pin the existing contract rather than the new names. A wheel step at a distance at or below half the radius sends ±1. A step between half the radius and the radius sends ±20. Anything farther out sends nothing. The existing landing-point test already scrolls at 15 pixels from the centre of a size-40 knob, and twice at the centre itself. Those calls give the same consumer values as before, so that test should keep passing unchanged. A case at exactly half the radius would guard the inclusive boundary that `innerRadius` now carries.

@@ -19,8 +19,17 @@
  * 20-frequency group, over the outer ring by 20 across groups, as ILSFreqID.Add reads it.
  */
 public class RotatingKnob extends GuiButton {
+    /** Frequencies in one group; the inner circle steps by 1, the outer ring by this many. */
+    private static final int FREQS_PER_GROUP = 20;
+    /** Degrees the outer pointer turns per group. */
+    private static final int GROUP_ANGLE_DEG = 90;
+    /** Degrees the inner pointer turns per frequency inside a group. */
+    private static final int FREQ_ANGLE_DEG = 360 / FREQS_PER_GROUP;
+    /** Segments of the fan that stands in for a disc. */
+    private static final int DISC_SEGMENTS = 24;
+
     private final int centerX, centerY;
-    private final double radius;
+    private final double radius, innerRadius;
     private final Consumer consumer;
     private FrequencyList.ILSFreqID current;
 
@@ -31,6 +40,7 @@
         this.centerX = x;
         this.centerY = y;
         this.radius = size / 2.0;
+        this.innerRadius = radius / 2;
         this.consumer = consumer;
     }
 
@@ -44,7 +54,7 @@
         int step = dWheel > 0 ? 1 : -1;
         // Only the sign of dWheel counts. With radius 20, a scroll at distance 8 sends 1 or -1,
         // and at distance 15 it sends 20 or -20.
-        consumer.accept(r <= radius / 2 ? step : step * 20);
+        consumer.accept(r <= innerRadius ? step : step * FREQS_PER_GROUP);
     }
 
     @Override
@@ -52,11 +62,13 @@
         if (!field_146125_m) return;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         drawDisc(centerX, centerY, radius, 0.3f);
-        drawDisc(centerX, centerY, radius / 2, 0.5f);
+        drawDisc(centerX, centerY, innerRadius, 0.5f);
         if (current != null) {
             // outer pointer shows the group, inner pointer the frequency inside it
-            drawPointer(centerX, centerY, radius / 2, radius, current.ID / 20 * 90);
-            drawPointer(centerX, centerY, 0, radius / 2, current.ID % 20 * 18);
+            drawPointer(centerX, centerY, innerRadius, radius,
+                    current.ID / FREQS_PER_GROUP * GROUP_ANGLE_DEG);
+            drawPointer(centerX, centerY, 0, innerRadius,
+                    current.ID % FREQS_PER_GROUP * FREQ_ANGLE_DEG);
         }
         // White and textures are restored so later GUI drawing is not tinted grey or left
         // untextured.
@@ -65,16 +77,14 @@
     }
 
     /**
-     * A 24-segment fan. Screen y grows downward, so minus cos puts angle 0 at the top and larger
-     * angles go clockwise.
+     * A 24-segment fan centred on (cx, cy) with radius r.
      */
     static void drawDisc(double cx, double cy, double r, float grey) {
         GL11.glColor3f(grey, grey, grey);
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         GL11.glVertex2d(cx, cy);
-        for (int i = 0; i <= 24; i++) {
-            double a = Math.PI * 2 * i / 24;
-            GL11.glVertex2d(cx + Math.sin(a) * r, cy - Math.cos(a) * r);
+        for (int i = 0; i <= DISC_SEGMENTS; i++) {
+            polarVertex(cx, cy, r, Math.PI * 2 * i / DISC_SEGMENTS);
         }
         GL11.glEnd();
     }
@@ -84,8 +94,16 @@
         double a = Math.toRadians(angDeg);
         GL11.glColor3f(1f, 1f, 1f);
         GL11.glBegin(GL11.GL_LINES);
-        GL11.glVertex2d(cx + Math.sin(a) * r0, cy - Math.cos(a) * r0);
-        GL11.glVertex2d(cx + Math.sin(a) * r1, cy - Math.cos(a) * r1);
+        polarVertex(cx, cy, r0, a);
+        polarVertex(cx, cy, r1, a);
         GL11.glEnd();
     }
+
+    /**
+     * Emits the vertex at distance r from (cx, cy) at angle a in radians. Screen y grows downward,
+     * so minus cos puts angle 0 at the top and larger angles go clockwise.
+     */
+    private static void polarVertex(double cx, double cy, double r, double a) {
+        GL11.glVertex2d(cx + Math.sin(a) * r, cy - Math.cos(a) * r);
+    }
 }
